The combined adapter reports every row as disabled, whatever its inner adapters say. That is fine for the read-only status screens, but it makes the class useless anywhere rows should respond to taps. Sections that mark only their headers as disabled lose that distinction once they are combined. Screens that want tappable rows need a way to build the combined adapter so each row takes its enabled state from its own inner adapter, including the all-rows-enabled answer. Existing code that creates the adapter with no arguments must keep exactly today's behaviour.

Today isEnabled is hard-wired to return false, and its comment says so: every row reports disabled, whatever the inner adapters say. The per-item methods getItem, getItemId, getItemViewType and getView all go through findPosition and ask the right child. The enabled state is the one piece of row semantics that is not delegated. So a child that is itself a list adapter, with disabled section headers and enabled content rows, loses that information once it sits inside the concatenation.

The cause is not a mapping bug. findPosition already gives the adapter index and the local position that a delegating isEnabled needs. The constant false looks like a choice made for the current read-only screens. Any screen that wants click handling cannot use the class as it stands. A list view probably checks isEnabled before it performs an item click, so every row in the combined list ignores taps.

I also have to keep the existing callers exactly as they are. The network status and placement details fragments construct the adapter with no arguments and then call setAdapters. Their lists are display-only, and flipping rows to enabled would give them touch feedback and possibly clicks they never asked for. So forwarding is opt-in. The no-argument constructor keeps the current answer, and a second constructor taking a boolean switches forwarding on. Kotlin's ConcatAdapter() call still resolves to the no-argument constructor, so those call sites compile and behave as before.

I considered a setter instead of a constructor argument, and I prefer the constructor. A list view probably reads areAllItemsEnabled once, when the adapter is attached, and keeps that answer for divider and selection decisions. If the flag could change after binding, the list could hold a stale all-enabled answer while isEnabled said something else, and notifyDataSetChanged would probably not fix that. Fixing the choice at construction and storing it in a final field rules that out.

Forwarding isEnabled alone is not enough. ListAdapter pairs isEnabled with areAllItemsEnabled, and the two must agree. With no override, the inherited BaseAdapter answer, true, applies in every mode. That already disagrees with a constant false from isEnabled. I leave that disagreement alone in the default mode, because changing it could change how the existing lists draw dividers. In the default mode the new areAllItemsEnabled returns super.areAllItemsEnabled(). In forwarding mode it walks every child and returns false as soon as one of them reports that not all of its rows are enabled. Otherwise it returns true.

The children are typed as plain Adapter, not ListAdapter. Adapter has neither isEnabled nor areAllItemsEnabled, so delegation needs an instanceof check. A child that is not a ListAdapter has no way to mark a row disabled. The sensible reading is that all its rows are enabled, which matches what a list view assumes for rows it cannot query. I put this rule in two small static helpers next to AdapterPosition, one per question, so isEnabled and areAllItemsEnabled apply it the same way.

Bounds matter more for isEnabled than for the other per-item methods. findPosition returns null past the end, and the per-item methods assume a valid position. Before setAdapters runs, adapters is the empty list and findPosition would throw when it reads index 0, as the field comment warns. In forwarding mode isEnabled first checks that position lies in zero up to getCount(), excluded. If it does not, it returns false without calling findPosition. getCount sums the children's current counts, so the bound tracks child changes. A position that passes it always maps to an adapter, and the result needs no null check.

The order of the checks keeps the default mode cheap and unchanged. The first condition is the flag. With forwarding off, isEnabled returns false before it touches getCount or findPosition, exactly as now, for any position including negative ones. The comment above that line now says that disabled-for-everything holds only when forwarding is off.

Take the layout from the findPosition comment: child A has 3 rows, the first a disabled header, and child B has 4 rows, all enabled, both ordinary list adapters. Today isEnabled(0), isEnabled(1) and isEnabled(5) all return false, and areAllItemsEnabled returns true. With forwarding on, isEnabled(0) maps to adapter 0, local row 0 and returns A's false. isEnabled(1) returns A's answer for row 1, true. isEnabled(5) maps to adapter 1, local row 2 and returns B's true. areAllItemsEnabled returns false because A reports that not all of its rows are enabled.

Past the end, both modes agree. isEnabled(7) on that 7-row list fails the position >= getCount() bound and returns false, and isEnabled(-1) fails the lower bound. On an adapter built with forwarding but not yet given its children, getCount is 0, so every isEnabled call returns false. areAllItemsEnabled returns true, because the loop over an empty list finds no child to object.

The isEnabled comment says today that rows are always disabled, which is no longer true in general. I update the header comment to describe the opt-in forwarding and how children that are not list adapters are treated. I rewrite the inline comment in isEnabled the same way. The field javadoc explains why the choice is fixed at construction, so nobody adds a setter later without thinking about the cached answer.

The change needs one new import, android.widget.ListAdapter, next to the existing Adapter import. Nothing else changes: setAdapters, findPosition, the view type arithmetic, the observer forwarding and AdapterPosition stay as they are. The public adapters and viewTypeCount fields keep their names and meaning. The only new public surface is the boolean constructor. It has to be public so screens can ask for forwarding, and the explicit no-argument constructor keeps the existing way of creating the adapter.

A test should pin down both modes. With the no-argument constructor, isEnabled must be false for every position in range and out of range, and areAllItemsEnabled must stay true. With forwarding on and the two-child layout above, isEnabled must return false at 0 and true at 1 and 5, and false at 7 and at -1. areAllItemsEnabled must be false, and it must become true when A is replaced by an all-enabled child through setAdapters. A child that implements only Adapter should report its rows as enabled. A forwarding adapter with no children yet must return false from isEnabled(0) and must not throw.

I also checked that forwarding does not disturb view types or recycling. isEnabled only reads the child, and getItemViewType still adds the same viewTypeBase from findPosition, so the recycled view pools stay separate as before. The observer still forwards child changes as this adapter's changes. After a child flips a row's enabled state and notifies, the next isEnabled call for that row gives the new answer.

@@ -5,6 +5,11 @@
  * counts. findPosition maps a combined position to the inner adapter, the local position and the
  * type offset, and every per-item method goes through it. A change in any child is forwarded as a
  * change of this adapter.
+ *
+ * By default every row reports disabled. An adapter built with enabled-state forwarding instead
+ * lets each row report what its inner adapter says, and answers areAllItemsEnabled from all the
+ * children together. Children that are not list adapters cannot mark rows disabled, so their rows
+ * count as enabled.
  */
 package com.fyber.offerwall;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
@@ -51,10 +57,52 @@
         }
     };
 
+    /**
+     * Whether rows take their enabled state from the inner adapters. Fixed at construction,
+     * because a bound list view probably reads areAllItemsEnabled only when the adapter is set,
+     * and a later switch would leave that answer stale.
+     */
+    private final boolean forwardEnabledState;
+
+    /**
+     * Creates an adapter whose rows all report disabled.
+     */
+    public ConcatAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardEnabledState true to let each row report the enabled state its inner adapter
+     *                            gives it, false to report every row disabled
+     */
+    public ConcatAdapter(boolean forwardEnabledState) {
+        this.forwardEnabledState = forwardEnabledState;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
-        // Every row reports disabled, whatever the inner adapters say.
-        return false;
+        // Unless forwarding is on, every row reports disabled, whatever the inner adapters say.
+        // Positions outside the combined list are disabled too, and never reach findPosition, so
+        // this is safe before setAdapters has run.
+        if (!forwardEnabledState || position < 0 || position >= getCount()) {
+            return false;
+        }
+        AdapterPosition result = findPosition(position);
+        return isChildRowEnabled(adapters.get(result.adapterIndex), result.position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Without forwarding the inherited answer stays, so existing lists draw as before.
+        if (!forwardEnabledState) {
+            return super.areAllItemsEnabled();
+        }
+        for (Adapter adapter : adapters) {
+            if (!areAllChildRowsEnabled(adapter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +207,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enabled state of one row of a child. A child that is not a ListAdapter has no way to mark a
+     * row disabled, so its rows count as enabled.
+     */
+    private static boolean isChildRowEnabled(@NonNull Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /**
+     * Whether every row of a child is enabled, by the same rule as isChildRowEnabled.
+     */
+    private static boolean areAllChildRowsEnabled(@NonNull Adapter adapter) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).areAllItemsEnabled();
+    }
+
     public static final class AdapterPosition {
         public final int adapterIndex;
         public final int position;
